Pan and zoom bleed into each other on the playback slider. As soon as zoom, rotation or pan passes the distance threshold, every later change in either zoom or offset is written to the owner. A two-finger drag therefore drifts the zoom, a pinch drifts the offset, and a twist lets both through. Zoom and offset should each stay put until that motion has itself travelled past the threshold within the gesture, without a jump when it starts to take effect. When the gesture takes over and consumes moved pointers must stay as it is today.

The gesture loop has a single gate, `hasExceededSlop`. While it is false, the loop accumulates `gestureScale`, `gestureRotation` and `gestureOffset`, turns each into a distance, and compares all three with `threshold`. The first one to exceed it sets the flag. From then on the accumulators are left alone, and each event's `frameZoom` and `frameOffset` go straight to `owner`.

The flag answers two different questions at once. One is whether this gesture belongs to the slider, which decides whether moved pointers are consumed. The other is which values the user means to change. One flag is right for the first question, but it is too coarse for the second, because passing the threshold with a pan says nothing about wanting to zoom.

Take a `threshold` of 18, a zoom of 2, and a two-finger drag whose first event has a `frameOffset` of length 20, a `baselineSpan` of 101 and a `currentSpan` of 100. `frameZoom` is 1.01, so the zoom distance is about 1 while the pan distance is 20. Under the present lines the pan opens the gate, and the same event writes a zoom of 2.02. Fingers rarely keep an exact distance, so the zoom goes on drifting throughout the drag. With separate gates, the offset still moves by 20 and the zoom stays at 2, because a zoom distance of 1 is well under 18.

The opposite case is a pinch with spans of 125 and 100 and a `frameOffset` of length 4. `frameZoom` is 1.25 and the zoom distance is 25, so zoom passes. Today the offset shifts by 4 along with it. Under the new lines the zoom becomes 2.5, the offset does not move, and the 4 stays in `gestureOffset`. If the next event pans 15 further in the same direction, the total is 19 and pan unlocks.

What gets written at that moment matters. I write only the current event's `frameOffset`, which is 15 in that example and not the accumulated 19. The present code treats the event that crosses the threshold the same way, so content does not jump when a motion starts to take effect. Zoom follows the same rule: the event that unlocks it contributes its own `frameZoom`, not `gestureScale`.

I therefore add two flags, `zoomUnlocked` and `panUnlocked`, and keep `hasExceededSlop` as the claim on the gesture. Each motion accumulates until its own flag is set, even if the other one has already claimed the gesture. Otherwise a user who starts with a drag and then pinches could never reach the zoom threshold. Once set, a flag stays set for the rest of the gesture, so a slow pinch does not stutter in and out of effect.

The alternative of picking one winner and ignoring the other motion for the whole gesture would be simpler, but it would forbid panning and zooming together. That combination works today and should keep working once both motions are deliberate. Another option is to discard a `frameZoom` that is close to 1 on each event. That would also discard a slow, intentional pinch, because such a pinch consists of many factors close to 1. Accumulated distance separates the two cases better, and it is the measure the loop already uses.

Rotation needs its own decision. The block that writes to `owner` sets only `offsetState` and `zoom`, so rotation never reaches it. Its effect is to open the gate, and after that to let a write through with otherwise unchanged values. A twist of 10 degrees at a span of 120 gives an arc of about 20.9, which passes a `threshold` of 18, and from then on any tiny zoom or pan is applied. I keep rotation as a way to claim the gesture, because consumption depends on it, but it no longer unlocks zoom or pan. Since nothing reads `frameRotation` after the claim, it can stay 0 from then on and the angle work can be skipped.

The claim happens on the same event as before. Until it is made, neither new flag is set, so all three accumulators advance on every event exactly as they do now and are compared with the same `threshold` using the same strict comparison. Moved pointers are consumed even when the motion they carry is still locked. That is intended: the slider already owns the gesture, and passing a locked motion on to another handler would bring the same bleed back somewhere else.

`useCurrentCentroid` can go in the same step. It starts false and the only assignment in these lines sets it to false again, so the branch that clears `frameRotation` never runs. The `currentCentroid` read inside the claimed block is not used there either. Leaving a dead lock flag beside two live ones would mislead the next reader. The second call to `dimension` with `useYAxis = false` also goes, since `currentSpan` already supplies the span for `frameZoom` on the same event.

The conversions to distance move into two small private functions, `zoomDistance` and `rotationDistance`, which keeps each gate to an accumulation and a comparison. The formulas are unchanged. The 0.5 to 10 clamp is unchanged too, and it still applies whenever something is written, including a write that only pans.

One consequence will be noticeable. If a user pinches, lifts one finger and keeps dragging with the other, the offset starts to move only after the pan has covered the threshold, whereas today it follows at once. Any pan accumulated during the pinch still counts towards that distance. With one finger `frameZoom` should be 1, because the zero-span check covers that case, so zoom progress neither grows nor resets while only one pointer is down. I accept this short delay because it is the same one a fresh drag has.

Tests should pin down what reaches `owner` for each kind of gesture. The two-finger drag above must leave zoom at 2, and the pinch must leave the offset alone. A drag followed by a deliberate pinch must change both, and each must start with only the current event's share. A pure twist past the threshold must consume moved pointers and must write neither value, even if a later event carries a factor of 1.01. A one-finger drag should behave as it does now, starting on the event where the accumulated pan exceeds the threshold.

@@ -2,13 +2,25 @@
  * Turns multi-pointer drags and pinches into pan and zoom on a PlaybackSliderState. Each gesture
  * reads a distance threshold from coordinator.currentZoom() and waits for a first down. It then
  * loops over pointer events, deriving a zoom factor from two span dimensions, a span-weighted
- * rotation and a pan from the difference of two centroids. That motion accumulates until zoom,
- * rotation or pan passes the threshold. After that, each event's pan and zoom are written to owner
- * and moved pointers are consumed, until no pointer is measured.
+ * rotation and a pan from the difference of two centroids. The first of zoom, rotation and pan to
+ * pass the threshold claims the gesture, and moved pointers are consumed from then on. Zoom and pan
+ * are written to owner only once each has passed the threshold on its own, so a two-finger drag
+ * does not drift the zoom and a pinch does not drift the offset. The loop ends when no pointer is
+ * measured.
  */
 package unnamed
 
 import kotlin.math.abs
+
+/** Converts an accumulated zoom factor to the distance it covers at [span]. */
+private fun zoomDistance(scale: Float, span: Float): Float = abs(1f - scale) * span
+
+/**
+ * Converts accumulated degrees to arc length at [span], so rotation is measured against the same
+ * distance threshold as pan and zoom.
+ */
+private fun rotationDistance(degrees: Float, span: Float): Float =
+    abs(3.1415927f * degrees * span / 180f)
 
 private suspend fun FrameDelayDensity.playbackSliderJob(owner: PlaybackSliderState) {
     awaitEachGesture {
@@ -16,8 +28,11 @@
         var gestureOffset = OffsetValue.Zero
         var gestureScale = 1f
         var gestureRotation = 0f
+        // Set by whichever motion passes the threshold first. It decides when pointers are
+        // consumed, while the two flags below decide what is written to owner.
         var hasExceededSlop = false
-        var useCurrentCentroid = false
+        var zoomUnlocked = false
+        var panUnlocked = false
 
         // Passing false lets the gesture start even when another handler already consumed the
         // down.
@@ -41,7 +56,8 @@
             }
             val pressedCount = pressed.filter { it.active && it.measured }.size
 
-            var frameRotation = if (pressedCount < 2) {
+            // Rotation only helps to claim the gesture, so it stays 0 once that has happened.
+            val frameRotation = if (hasExceededSlop || pressedCount < 2) {
                 0f
             } else {
                 val baselineCentroid = centroid(event, useYAxis = true)
@@ -80,38 +96,40 @@
                 centroidValue - centroid(event, useYAxis = false)
             }
 
-            // Accumulate motion until it passes the touch slop
+            // Zoom and pan each accumulate until they pass the touch slop on their own, even after
+            // the gesture is claimed. Passing it unlocks that motion for the rest of the gesture.
+            if (!zoomUnlocked) {
+                gestureScale *= frameZoom
+                zoomUnlocked = zoomDistance(gestureScale, currentSpan) > threshold
+            }
+            if (!panUnlocked) {
+                gestureOffset = gestureOffset + frameOffset
+                panUnlocked = gestureOffset.length > threshold
+            }
+            // Any of the three motions claims the gesture. Rotation is never written to owner, so
+            // claiming is all it does.
             if (!hasExceededSlop) {
-                gestureScale *= frameZoom
                 gestureRotation += frameRotation
-                gestureOffset = gestureOffset + frameOffset
-                val centroidSize = dimension(event, useYAxis = false)
-                val zoomMotion = abs(1f - gestureScale) * centroidSize
-                // Converts accumulated degrees to arc length at the span radius, so rotation is
-                // measured against the same distance threshold as pan and zoom.
-                val rotationMotion = abs(3.1415927f * gestureRotation * centroidSize / 180f)
-                val panMotion = gestureOffset.length
-                if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
-                    hasExceededSlop = true
-                    useCurrentCentroid = false
-                }
+                val rotationMotion = rotationDistance(gestureRotation, currentSpan)
+                hasExceededSlop = zoomUnlocked || panUnlocked || rotationMotion > threshold
             }
 
             if (hasExceededSlop) {
-                val currentCentroid = centroid(event, useYAxis = false)
-                if (useCurrentCentroid) {
-                    frameRotation = 0f
-                }
-                if (frameRotation != 0f || frameZoom != 1f || !OffsetValue.same(frameOffset, OffsetValue.Zero)) {
+                // A motion that is still locked contributes nothing. One that has just unlocked
+                // contributes only this event's share, so the content does not jump.
+                val appliedZoom = if (zoomUnlocked) frameZoom else 1f
+                val appliedOffset = if (panUnlocked) frameOffset else OffsetValue.Zero
+                if (appliedZoom != 1f || !OffsetValue.same(appliedOffset, OffsetValue.Zero)) {
                     // Clamped to 0.5..10: zoom 8 times a frame factor of 1.5 gives 12, which is
                     // stored as 10.
-                    val nextZoom = (owner.zoom.value * frameZoom).coerceIn(0.5f, 10f)
+                    val nextZoom = (owner.zoom.value * appliedZoom).coerceIn(0.5f, 10f)
                     val currentOffset = owner.offsetState.value
-                    owner.offsetState.value = currentOffset + frameOffset
+                    owner.offsetState.value = currentOffset + appliedOffset
                     owner.zoom.value = nextZoom
                 }
                 // Only pointers whose offsetOf is nonzero are consumed, leaving stationary ones
-                // for other handlers.
+                // for other handlers. This includes pointers whose motion is still locked, because
+                // the gesture is already claimed.
                 pressed.forEach { pointer ->
                     if (offsetOf(pointer).let { !OffsetValue.same(it, OffsetValue.Zero) }) {
                         pointer.consume()
